The native adapter only recognises the placement and endpoint ids from the server extras when they arrive as Java strings. A mediation config that delivers a numeric id (an integer, a long or a whole-valued double) is silently ignored, and the endpoint id wins even when a placement id was configured. Whitespace-only ids are applied to the ad unit as real ids. The reported network placement id also carries over from an earlier load when a later load applies none. Ids should be read robustly, and the reported id should always belong to the current load.

Today `parseServerConfig` reads `placement_id` with a plain `(String)` cast inside a try block that swallows every exception. When the value is a `Long`, an `Integer` or a `Double`, the cast throws `ClassCastException`, the catch ignores it and control falls through to the endpoint block. The comment there even says so: a cast failure on a non-String value is ignored and the endpoint check runs instead. The same cast guards `endpoint_id`. So the only form of id the adapter accepts is a `String`, and anything else disappears without a trace in the logs.

That is a real gap for this adapter's job. Server extras come from a remote mediation config that is probably parsed from JSON, and JSON numbers tend to become boxed numbers rather than strings. A publisher who enters a purely numeric placement id can end up with a `Long` or a `Double` in the map. The adapter then loads the unit with no placement id at all, or worse, with the endpoint id when both were configured. This quietly inverts the documented precedence, under which a placement id wins over an endpoint id.

Take server extras holding `partner_key` "k1", `placement_id` 12345L and `endpoint_id` "e1". Under the current lines the placement cast fails, the endpoint block applies "e1" through `setEndpointId`, and `getNetworkPlacementId` reports "e1". Under the new lines the placement value is read as the number 12345 and turned into "12345". The unit gets `setPlacementId("12345")`, the method returns early, and the reported id is "12345". If the same id comes in as the double 12345.0, the current code again ignores it, while the new code normalises it to "12345".

The check `!placementId.isEmpty()` is also too weak. A value of "  " is not empty, so it is passed to `setPlacementId` and becomes `networkId`, and the endpoint id is never tried. A blank id is never a usable id. Trimming before the emptiness check treats it as absent, so a usable endpoint id can take over.

The third problem is in the field itself. `networkId` starts as "" and is only ever assigned on success inside `parseServerConfig`. Nothing resets it, so if the framework reuses an adapter instance, a second load whose extras carry no usable id still reports the id of the first load. The same happens when initialization fails on the second load. I reset it to "" as the very first statement of `loadCustomNetworkAd`, before the initialization check. Every load then reports only what it applied itself, and a failed initialization reports an empty id. The field's doc comment changes to say this.

For reading the values I add one private helper that takes the map and a key and returns either a usable id or null. It accepts any `CharSequence` and trims it. It also accepts any `Number`. It rejects every other type with an error log through `LogUtil.error(TAG, ...)`, the same call `parseNativeConfig` already uses for a config of the wrong type. A null map or a missing key returns null without a log, just as a missing key does today. Both branches of `parseServerConfig` then call this helper, and the two try/catch blocks disappear because nothing in them can throw any more. The `Map.get` calls remain, but on the plain maps the framework hands over they do not throw for a non-null key.

Numbers need care, because `String.valueOf` on a `Double` would give "12345.0", which is not the id the publisher typed, and large doubles print in exponent form. I convert through `new BigDecimal(number.toString()).stripTrailingZeros()`. If the resulting scale is positive the number has a real fractional part, such as 1.5, and it cannot be an id, so I reject it. Otherwise `toPlainString` gives the plain decimal digits. For the double 1.2345678E7 that is "12345678", and for 12345L it is "12345". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Non-finite doubles are the edge case that could crash this. `Double.toString` of NaN or infinity gives "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` for those. I catch exactly that exception inside the number conversion and return null, and the helper then logs the value as invalid for that key. A rejected placement id, numeric or otherwise, still falls through to the endpoint check, as the old swallowed cast failure did.

I considered simply widening the cast to `String.valueOf(value)` for every type. It would turn a `Boolean` true into the id "true", and any arbitrary object into its `toString`. That would push garbage ids to the ad unit instead of falling back to the endpoint id. Restricting the accepted types to text and whole numbers keeps the old intent, "only a usable id counts", and just widens what "usable" covers to the forms a remote config realistically produces.

I also considered accepting extra spellings of the keys, such as camel-case variants. That would be inventing a new contract with the server side, which this adapter has no business doing. The keys stay exactly "placement_id" and "endpoint_id". I pull them into two private constants next to `TAG` so that both branches and the helper's log messages use one spelling.

When neither id is usable the behaviour stays as it is: `networkId` stays empty and the unit is still loaded without either id. I do not turn this into a new load error, because callers may rely on loading with only a partner key. I only add a debug line through `LogUtil.debug`, called with a single string as the listener already does. That makes a silently dropped id visible in the logs, which is exactly the failure mode this work is about.

Callers see the following differences. Numeric ids are now applied where they used to be dropped. When a numeric placement id and an endpoint id are both present, the placement id now wins. Blank ids are no longer applied. `getNetworkPlacementId` no longer reports a stale id from an earlier load. String ids with no surrounding whitespace behave exactly as before, so server extras with placement "p1" still report "p1", and extras with only endpoint "e1" still report "e1". The error codes "0001", "3002" and "3001", their messages and the order of the checks in `loadCustomNetworkAd` stay untouched.

The comment in `loadCustomNetworkAd` stays true. It says the unit is created and its ids applied before the config check, so a missing config still leaves `adUnit` set. The comments that lived inside the two try blocks in `parseServerConfig` described the cast-failure fallthrough. They go away with those blocks and are replaced by comments that describe the new precedence and the no-id case.

Tests should pin down several cases. A `Long` placement id of 12345 reports "12345". A whole-valued `Double` reports its digits without ".0". A fractional or NaN placement id falls back to an endpoint id. A numeric placement id beats a string endpoint id. A whitespace-only placement id falls back to the endpoint id. A `Boolean` id is ignored. A second load on the same adapter with no ids reports "" even after a first load reported "p1". The existing cases reporting "p1" and "e1" must keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.dortania.sdk.topon.internal.Initializer;
 import com.dortania.sdk.topon.internal.NativeAdMapper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,17 +31,23 @@
 public class DortaniaNativeAdapter extends CustomNativeAdapter {
 
     private static final String TAG = "DortaniaAdapter";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_ENDPOINT_ID = "endpoint_id";
     /**
      * Stays null if SDK initialization fails, so destory checks it first.
      */
     @Nullable private DortaniaNativeAdUnit adUnit;
     /**
-     * Stays empty until parseServerConfig applies a non-empty placement or endpoint id.
+     * Reset to empty at the start of every load and set only when parseServerConfig applies a
+     * usable placement or endpoint id, so it never reports an id left over from an earlier load.
      */
     private String networkId = "";
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // Each load reports only the id it applies itself.
+        networkId = "";
+
         // If initialization fails, the load ends with error "0001" before any unit is created.
         if (!Initializer.initializeSdk(serverExtra, context)) {
             mLoadListener.onAdLoadError(
@@ -128,30 +135,79 @@
         }
     }
 
-    private void parseServerConfig(Map<String, Object> serverExtra, DortaniaNativeAdUnit adUnit) {
-        // Placement Id.
+    private void parseServerConfig(@Nullable Map<String, Object> serverExtra, DortaniaNativeAdUnit adUnit) {
+        // Placement Id. A usable placement id returns early, so it wins over an endpoint id.
+        // An unusable one, of any type, falls through to the endpoint check.
+        String placementId = readServerId(serverExtra, KEY_PLACEMENT_ID);
+        if (placementId != null) {
+            adUnit.setPlacementId(placementId);
+            networkId = placementId;
+            return;
+        }
+
+        // Endpoint Id. Used only when no usable placement id exists.
+        String endpointId = readServerId(serverExtra, KEY_ENDPOINT_ID);
+        if (endpointId != null) {
+            adUnit.setEndpointId(endpointId);
+            networkId = endpointId;
+            return;
+        }
+
+        // Neither id is usable, so networkId stays empty and the unit loads without one.
+        LogUtil.debug("No usable placement or endpoint id in server extras.");
+    }
+
+    /**
+     * Reads an id from the server extras. Text is trimmed, and whole numbers, which a remote
+     * config may deliver instead of text, are turned into their plain decimal digits. Returns
+     * null for a null map, a missing key, a blank string, a fractional or non-finite number and
+     * a value of any other type.
+     */
+    @Nullable
+    private String readServerId(@Nullable Map<String, Object> serverExtra, String key) {
+        if (serverExtra == null) {
+            return null;
+        }
+
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        String id;
+        if (value instanceof CharSequence) {
+            id = value.toString().trim();
+        } else if (value instanceof Number) {
+            id = numberToId((Number) value);
+            if (id == null) {
+                LogUtil.error(TAG, "Invalid value of '" + key + "': " + value);
+                return null;
+            }
+        } else {
+            LogUtil.error(TAG, "Unsupported type of '" + key + "': " + value.getClass().getSimpleName());
+            return null;
+        }
+
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the plain decimal form of a whole number, for example "12345" for 12345L or
+     * 12345.0, or null for a number with a fractional part, NaN or an infinity.
+     */
+    @Nullable
+    private String numberToId(Number number) {
         try {
-            // A cast failure on a non-String value is ignored and the endpoint check runs instead.
-            // A non-empty placement id returns early, so it wins over an endpoint id.
-            String placementId = (String) serverExtra.get("placement_id");
-            if (placementId != null && !placementId.isEmpty()) {
-                adUnit.setPlacementId(placementId);
-                networkId = placementId;
-                return;
+            BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+            if (decimal.scale() > 0) {
+                return null;
             }
-        } catch (Exception ignored) {
-        }
-
-        // Endpoint Id.
-        try {
-            // Used only when no usable placement id exists. If neither id is usable, networkId
-            // stays empty.
-            String endpointId = (String) serverExtra.get("endpoint_id");
-            if (endpointId != null && !endpointId.isEmpty()) {
-                adUnit.setEndpointId(endpointId);
-                networkId = endpointId;
-            }
-        } catch (Exception ignored) {
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
